An empty default location input is filled from the app's known location only once, right after the permission request. If the app has no location fix at that moment, the input stays empty for good, even after a fix becomes available. The fill also runs later and is never cancelled. If another value, a picker result or a reset arrives first, the late fill can overwrite it and notify listeners with a stale location. The default fill should apply only while that default is still the current value. If no location is known yet, it should be retried when the user returns to the screen.

Today `setValue` decides that an empty value flagged as default should be filled from the app's location. It hands `WriteExternalStoragePermissionHelper.request` a callback for `ACCESS_FINE_LOCATION`. That callback reads `SnappiiApplication.getInstance().getLocation()`. If the result is non-null, it writes latitude and longitude into the captured `value`, computes the map URL with `updatePath`, marks the value non-empty, calls `notifyViewListener` and stores the value again through `internalSetValue`. If the location is null, nothing happens, and the surrounding comment says so plainly: the value stays empty.

The first problem is that missed fill. A device often has no fix in the first seconds after the permission is granted, which is exactly when this callback runs. After that, nothing ever tries again. The input shows the location icon with no map, and the user has to open the picker by hand, although the form asked for a default.

The second problem is the callback's lifetime. It probably runs after a permission dialog, so it can run well after `setValue` returned. It captures `value` and, without checking that it is still current, stores it through `internalSetValue`, which replaces `this.location`. Suppose the form sets another value in between, or `clear` runs, or a picker result comes in through `onActivityResult`. The callback then still overwrites that newer state with the app's location and tells the view listener about it. Nothing ties the callback to the value that is current when it fires.

I want a small piece of state that names the default still waiting to be filled. I'll add a field, `pendingDefault`, which holds the exact `SLocationValue` object that `setValue` stored for a default fill. Every other way a value can arrive resets it to null: another `setValue`, the picker result in `onActivityResult`, and `clear`, which `onClearInput` also reaches. The callback checks `pendingDefault != value` and returns at once if the default has been superseded. Identity comparison is the right test here. The lambda captures that very object, and a new `setValue` always clones into a fresh object, so even an equal-looking later value counts as a new one.

For the retry I need to know that the permission callback has actually run for this pending default. Otherwise a retry would read the app's location without the permission being granted. The helper only tells us through the callback, so I'll keep a second flag, `defaultPermissionGranted`, and set it inside the callback. Both fields are reset together in one small `cancelPendingDefault` method, so no reset path can forget one of them.

The fill itself moves into a private `applyDefaultLocation` method. It takes the current `pendingDefault` and reads the app's location. If there is none, it returns and leaves the default pending. If there is one, it clears the pending state first, then fills exactly as today: latitude and longitude, `updatePath`, `setEmpty(false)`, `notifyViewListener`, then `internalSetValue`. Keeping the fill order the same means the view listener still hears of the filled value before the map image is shown, as it does now.

For the retry trigger I'll override `onWindowFocusChanged`. When the window regains focus with a default still pending and the permission granted, it calls `applyDefaultLocation` again. Window focus comes back after the permission dialog closes, after another activity returns, and when the app comes back to the foreground. Those are the natural moments when the app may have a fix it lacked before. The retry costs a single lookup and does nothing once the default is filled or cancelled.

The code suggests a few other options. I could retry from `setEnabled`, since it already reacts to state changes, but enabling has nothing to do with location availability. I could poll with a timer, but that adds a background loop to a view and has to be stopped on detach. Listening to location updates directly would need an API this class does not touch today. Tying the retry to focus uses only the framework view lifecycle and keeps the behaviour local.

An edge case is a permission callback that runs synchronously when the permission is already granted. I set `pendingDefault` before calling `request`, so the identity check passes and the fill happens inside the call. The trailing `internalSetValue(value)` in `setValue` then stores the same already-filled object again, which shows the same map image. That matches today's behaviour. If the permission is denied, the callback probably never runs. The flag stays false, no retry ever reads the location, and the default just stays empty as before.

Another edge case is a fill that happens after the user picked a location. `onActivityResult` cancels the pending default before it calls `internalSetValue` on the picked value. Any later focus change or late callback then finds nothing pending. `clear` likewise cancels before storing its empty value. A cleared input no longer jumps back to the app's location when the window regains focus or when a slow permission callback finally runs. The comments in `setValue` and `clear` need to describe this new contract, and I'll update them.

Take a default empty value for a control, with the permission already granted but no location known when the callback runs. Under the present lines, `getValue()` stays empty indefinitely and `isEmpty()` stays true. Under the new lines, the value is the same at first. Then the user switches away and back, and the app now reports latitude 52.1 and longitude 4.3. On regaining focus the value becomes non-empty with those coordinates and a map URL from `LocationUtils.getMapImageUrl`, and the view listener is told once.

Now take a default fill whose callback arrives only after the form has called `setValue` with a stored location. Under the present lines, the stored location is replaced by the app's current position and listeners are notified with it. Under the new lines, `setValue` has reset `pendingDefault`. The callback sees a different pending object, returns, and the stored location stays.

The public surface does not change: `createView`, `getValue`, `setValue`, `isEmpty`, `clear`, `onClearInput` and `onActivityResult` keep their signatures and results. The click listener goes on asking `isEmpty()` and calling `onClearInput()` as before, and a pending default still reads as empty. `mapType` handling stays as it is.

A test should pin down four things. A superseded default is never applied, whether the later value comes from `setValue`, `clear` or a picker result. A default with no location stays pending and is filled on the next focus gain once a location exists. No retry happens before the permission callback has run. After a successful fill, further focus changes do not notify the view listener again.

@@ -36,6 +36,16 @@
      * lack it.
      */
     private int mapType;
+    /**
+     * Default value that still waits to be filled from the app's known location, or null when no
+     * default fill is pending. Any later value, picker result or reset cancels it.
+     */
+    private SLocationValue pendingDefault;
+    /**
+     * Whether the location permission callback has run for the pending default, so that a retry
+     * may read the app's location without asking again.
+     */
+    private boolean defaultPermissionGranted;
 
     public static SLocationInputView createView(Context context, LocationInput control) {
         InputTheme theme = SnappiiApplication.getAppTheme().getInputThemeByName(control
@@ -77,23 +87,23 @@
             value = newValue.clone(getControlId());
         }
 
+        // Any earlier default that is still waiting for a location no longer applies.
+        cancelPendingDefault();
+
         // A null isDefault counts as not default. An empty default value is filled from the app's
         // known location, once the location permission is granted, and given a map image URL.
         // A non-empty value with a blank path gets its URL computed from its coordinates.
         if (value.isEmpty() && value.isDefault() != null && value.isDefault()) {
             // The callback fills the same object that the final internalSetValue below stores, and
-            // then stores it again so the map image is shown. If the app has no location, the
-            // value stays empty.
+            // then stores it again so the map image is shown, but only while this value is still
+            // the pending default: a later setValue, picker result or reset cancels the fill. If
+            // the app has no location yet, the value stays empty and the fill is retried when the
+            // window regains focus.
+            pendingDefault = value;
             WriteExternalStoragePermissionHelper.request(getContext(), () -> {
-                Location location = SnappiiApplication.getInstance().getLocation();
-                if (location != null) {
-                    value.setLatitude(location.getLatitude());
-                    value.setLongitude(location.getLongitude());
-                    updatePath(value);
-                    value.setEmpty(false);
-                    notifyViewListener(value);
-                    internalSetValue(value);
-                }
+                if (pendingDefault != value) return;
+                defaultPermissionGranted = true;
+                applyDefaultLocation();
             }, Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (!value.isEmpty() && StringUtils.isBlank(value.getPath())) {
             updatePath(value);
@@ -122,6 +132,35 @@
                 value.getLatitude(), value.getLongitude()));
     }
 
+    /**
+     * Fills the pending default from the app's known location, notifies the view listener and
+     * stores it so the map image is shown. When the app has no location yet, the default stays
+     * pending for a later retry.
+     */
+    private void applyDefaultLocation() {
+        SLocationValue value = pendingDefault;
+        if (value == null) return;
+        Location location = SnappiiApplication.getInstance().getLocation();
+        if (location == null) return;
+
+        cancelPendingDefault();
+        value.setLatitude(location.getLatitude());
+        value.setLongitude(location.getLongitude());
+        updatePath(value);
+        value.setEmpty(false);
+        notifyViewListener(value);
+        internalSetValue(value);
+    }
+
+    /**
+     * Drops any default that still waits for a location, so that neither a late permission
+     * callback nor a focus retry can overwrite the value stored after it.
+     */
+    private void cancelPendingDefault() {
+        pendingDefault = null;
+        defaultPermissionGranted = false;
+    }
+
     @Override
     protected void onClickInternal(View view) {
         if (sButtonClickListener != null) sButtonClickListener.onSButtonClick(this);
@@ -135,6 +174,8 @@
     public void clear() {
         // Only the view listener hears of this reset. onClearInput also tells the user input
         // listener, before the value is cleared.
+        // A default still waiting for a location is dropped, so the cleared input stays empty.
+        cancelPendingDefault();
         SLocationValue value = SLocationValue.createEmpty();
         value.setControlId(getControlId());
         internalSetValue(value);
@@ -166,6 +207,7 @@
                 newValue.setPath(path);
 
                 newValue.setDefault(false);
+                cancelPendingDefault();
                 internalSetValue(newValue);
 
                 notifyViewListener(newValue);
@@ -185,4 +227,14 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A default that found no location on its first try is filled once the user is back on
+        // the screen, provided the permission was granted and the app knows a location by now.
+        if (hasWindowFocus && pendingDefault != null && defaultPermissionGranted) {
+            applyDefaultLocation();
+        }
+    }
 }
